When `kino.host` is set, every request of the app's HTTP client goes to that one server. A developer who wants to stub a single source locally therefore has to stub all the others too, because there is no way to leave some hosts alone.

Add an optional system property, `kino.host.only`, holding a comma-separated list of the hosts that `kino.host` applies to. An entry is a host name, or `*.` and a domain to cover its subdomains. Requests to other hosts go out as written. Without the new property, everything is redirected as today.

Today `redirect` makes exactly one decision: it asks `hostOverride()` for a target and returns the request untouched if there is none. Otherwise it rewrites the scheme, host and port of the URL and puts the host the code named into the `X-Original-Host` header. The requested host is recorded but never consulted, so the setting is all or nothing.

That suits a run where one stub server answers for everything. It does not suit work on a single source: the stub also receives calls meant for every other host, and it must either imitate or forward them. What is missing is a condition on the host of the incoming request, and `redirect` is the right place for it because both the target and the host are at hand there.

I considered letting `kino.host` itself carry a more complex value, such as pairs of host and target. Its value is currently one URL passed to `toHttpUrlOrNull()`, and `hostOverride()` returns one `HttpUrl?`. Pairs would change what that public function means and would complicate a setting people may already have in their launch configurations. A second property that only narrows the first leaves the existing one with the same format and meaning, and it is simple to explain: `kino.host` says where, `kino.host.only` says for whom.

Take `kino.host` as `http://127.0.0.1:8080` and a request for `https://catalog.test/list?page=2`. Under the present lines it becomes `http://127.0.0.1:8080/list?page=2` with `X-Original-Host: catalog.test`. A request for `https://images.test/a.png` likewise becomes `http://127.0.0.1:8080/a.png`. With `kino.host.only` set to `catalog.test`, the first result is the same, while the second request is returned as it came in, with its own URL and without the extra header. If the new property is unset, both are redirected exactly as before.

Matching needs a little care. HTTP host names are not case sensitive, so `Catalog.Test` in the list should match `catalog.test`, and I compare with `ignoreCase = true`. For an entry such as `*.images.test` I drop only the asterisk and test whether the host ends with `.images.test`. Keeping the dot means that `cdn.images.test` matches and `myimages.test` does not. The bare `images.test` does not match that entry either, so someone who wants both lists both, and the comment on the property says so.

An empty list needs a defined meaning as well. A blank `kino.host` counts as unset today, so a blank `kino.host.only` should too, and the same goes for a value that holds nothing but commas and spaces. In all these cases `redirectedHosts()` gives an empty list and `isRedirected` answers true for any host. The opposite reading, that an empty list redirects nothing, would only duplicate leaving `kino.host` unset. Spaces around entries are trimmed, so `catalog.test, images.test` works as people would naturally write it.

Both properties should be read in the same way. The comment on `hostOverride()` promises that the setting is read on every request so that it can change at run time, and a list read once at start-up would break that expectation for half of the configuration. I therefore move the read, trim and blank check into a small private `setting` function that serves both. In `redirect` the target is still looked up first, so a run without `kino.host` returns at once and never parses the list. The new property has no effect on its own, which fits its role as a filter.

The comment on `HOST_PROPERTY` has to change, because it says that every request goes to the configured server, and that is no longer true once a list is given. Nothing changes for code that uses the client: `JsonFetch` takes `NetworkModule.httpClient` and `NetworkModule.json` as fields, and both stay as they are. `hostOverride()` and `redirect` keep their signatures, and the property names already in use are untouched. One consequence to accept is that a misspelt host in the list matches nothing, so its requests quietly go to the real server; the comment states that unlisted hosts are used as written.

A test can call `redirect` directly, with the two system properties set and then cleared afterwards. It should pin down that a listed host is rewritten and carries the header, that an unlisted host comes back as the same request, and that an absent or blank list redirects everything. For the matching, it should cover a difference in case, spaces around commas, and the three wildcard cases: a subdomain, the bare domain, and a longer name that merely ends in the same letters.

@@ -23,12 +23,22 @@
 object NetworkModule {
     /**
      * The host setting: a Java system property such as `-Dkino.host=http://127.0.0.1:8080`. When
-     * set, every request of [httpClient] goes to that scheme, host and port instead, keeping path
-     * and query, with the host the code named in the [ORIGINAL_HOST_HEADER] header. Unset or blank:
-     * the URLs are used as written.
+     * set, the requests of [httpClient] go to that scheme, host and port instead, keeping path
+     * and query, with the host the code named in the [ORIGINAL_HOST_HEADER] header. This holds for
+     * every request unless [HOST_ONLY_PROPERTY] narrows it to some hosts. Unset or blank: the URLs
+     * are used as written.
      */
     const val HOST_PROPERTY = "kino.host"
     const val ORIGINAL_HOST_HEADER = "X-Original-Host"
+
+    /**
+     * The hosts that [HOST_PROPERTY] applies to: a Java system property with a comma-separated list
+     * such as `-Dkino.host.only=catalog.test,*.images.test`. An entry is a host name, or `*.` and a
+     * domain, which covers the subdomains but not the domain itself; case does not matter. Requests
+     * to hosts that are not listed use their URLs as written. Unset or blank: every host is
+     * redirected. Without [HOST_PROPERTY] it has no effect.
+     */
+    const val HOST_ONLY_PROPERTY = "kino.host.only"
 
     @JvmField
     val json: Json = Json {
@@ -46,10 +56,31 @@
         .build()
 
     /** The host of the setting, read on every request so it can change at run time. */
-    fun hostOverride(): HttpUrl? = System.getProperty(HOST_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }?.toHttpUrlOrNull()
+    fun hostOverride(): HttpUrl? = setting(HOST_PROPERTY)?.toHttpUrlOrNull()
 
+    /**
+     * Whether the host setting applies to requests for [host]: true when [HOST_ONLY_PROPERTY] lists
+     * no host at all, or when one of its entries matches. Read on every request like [hostOverride].
+     */
+    fun isRedirected(host: String): Boolean {
+        val entries = redirectedHosts()
+        return entries.isEmpty() || entries.any { matchesHost(it, host) }
+    }
+
+    /** The entries of [HOST_ONLY_PROPERTY], trimmed and without empty ones. */
+    private fun redirectedHosts(): List<String> =
+        setting(HOST_ONLY_PROPERTY).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The trimmed value of the system property [name]; null when it is unset or blank. */
+    private fun setting(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * [request] aimed at the host of the setting; [request] itself when there is no such host or
+     * the setting does not apply to the host of the request.
+     */
     fun redirect(request: Request): Request {
         val target = hostOverride() ?: return request
+        if (!isRedirected(request.url.host)) return request
         val url = request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
         return request.newBuilder().url(url).header(ORIGINAL_HOST_HEADER, request.url.host).build()
     }
@@ -84,3 +115,11 @@
 fun jsonArray(obj: JsonObject, key: String): JsonArray? = obj[key] as? JsonArray
 
 fun textOrEmpty(text: String?): String = text ?: ""
+
+/** Whether [host] is the host named by [entry], or a subdomain when [entry] starts with `*.`. */
+private fun matchesHost(entry: String, host: String): Boolean =
+    if (entry.startsWith("*.")) {
+        host.endsWith(entry.drop(1), ignoreCase = true)
+    } else {
+        host.equals(entry, ignoreCase = true)
+    }
